Once a sub-topic is tapped, the sub-menu always closes itself. Pressing back in the viewer then skips the list entirely. That is awkward for sections where readers go through several sub-topics in a row, because they have to open the section again each time. A caller should be able to ask, through an optional boolean extra named "keepMenu", for the list to stay underneath the viewer so back returns to it. Every later tap must still send the right topic id. Screens that do not pass the extra must behave exactly as today.

Today the screen reads the "defStrID" extra into the public field itemname and builds the list from it. When a row is tapped, the click listener appends an underscore and the row's one-based position to that same field, puts the result into a bundle under "defStrID", starts ViewActivity and calls finish(). The comment beside finish() states the reason: the screen should not sit beneath the viewer on the back stack. For a menu opened as "2_1_11", tapping the first row sends "2_1_11_1", and back from the viewer lands on whatever opened the menu.

That behaviour is a fixed choice. Any section whose sub-topics are meant to be read one after another makes the reader re-enter it from the main screen after every topic. The wish is to let the caller decide. By default the screen should keep closing. When asked, it should stay open so that back from the viewer returns to the list.

The obstacle is that the listener extends the field itself. This only works because the screen normally closes before it receives a second tap. If the screen stays alive, a reader who opens row 2 of "3_7" gets "3_7_2" as intended. After coming back and tapping row 4, the field would already hold "3_7_2" and the viewer would be sent "3_7_2_4", an id that names no topic. Simply removing finish() would therefore break every tap after the first. The id has to be rebuilt from the menu's own id on every tap.

I considered building the id in a local variable inside the listener and passing that to the bundle instead of itemname. That would leave the field untouched in both modes, but it changes what itemname holds after a tap in the default mode. The field is public, so I would rather not change its contents for existing callers. Instead I keep a private copy of the incoming id, menuId, set in onCreate right after itemname is read. The listener then assigns itemname = menuId + "_" + (position + 1). In the default mode the field ends up with exactly the value it has today. The bundle line that puts itemname under "defStrID" stays as it is. With the menu kept open, each tap starts again from the menu id.

For the option I read a boolean from the same extras bundle with extras.getBoolean(EXTRA_KEEP_MENU, false). The key goes into a public constant so callers can refer to it by name instead of repeating the string "keepMenu". If a caller leaves the extra out, the default of false applies, so MainActivity's current launch keeps its meaning with no change at that call site. The only behavioural branch is around finish(): it runs only when keepMenu is false. Everything else in the listener, including the intent, the target class and the "defStrID" key, stays as it is.

I also thought about turning this into a global setting, or always keeping the menu, with the viewer finishing itself when needed. A global setting would affect sections where the current close-on-open flow is deliberate. Changing the viewer reaches outside this screen. A per-launch extra keeps the decision with the code that knows which section it is opening, which fits how this screen already takes its id.

Some edge cases need checking. If the activity is recreated, for example on rotation, onCreate runs again and reads both the id and the flag from the same intent extras. menuId is then restored to the menu's own id, and the next tap is still correct. A rapid double tap in the default mode used to send a doubly extended id if the second tap arrived before finish() took effect. It now sends the second row's single-level id, which is at least a real topic. The back button handler still just calls finish(), so with the option on it closes the list as before.

Three comments become false and need mending. The file header says a tap "closes this screen", so it must now mention the optional extra. The comment above the id building says "the field itself is extended", which is no longer how it works. The comment above finish() must say that closing is the default rather than unconditional.

Worked examples make the difference concrete. With no extra and the menu id "1_3", tapping the first row sets itemname to "1_3_1", sends "1_3_1" and closes the screen, the same as now. With keepMenu true and the id "3_7", tapping row 2 sends "3_7_2" and the list stays. Back returns to it, and tapping row 4 sends "3_7_4" instead of "3_7_2_4".

A test should pin down four things. First, launching with "2_1_11" and no extra still opens ViewActivity with "2_1_11_1" for the first row and leaves the sub-menu finishing. Second, with keepMenu true the activity is not finishing after a tap. Third, a second tap on another row in that mode sends the menu id extended by that row's position alone. Fourth, a recreated activity with the option on still builds ids from the original menu id.

@@ -2,7 +2,8 @@
  * Shows a list of sub-topics for the id passed in the "defStrID" extra. The id is an
  * underscore-separated string of numbers, and its first and last numbers pick a string-array
  * resource. Tapping a row extends the id with the row's one-based position, opens ViewActivity
- * with it and closes this screen.
+ * with it and closes this screen. A caller that passes true in the "keepMenu" extra keeps this
+ * screen open beneath the viewer, so going back returns to the list.
  */
 package com.obtavik.handbook;
 
@@ -22,11 +23,20 @@
 	public String[] page;
 	public String itemname;
 
+	// Optional boolean extra; when true the list stays open after a topic is opened.
+	public static final String EXTRA_KEEP_MENU = "keepMenu";
+
+	// The id this menu was opened with, kept apart from itemname so every tap starts from it.
+	private String menuId;
+	private boolean keepMenu;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sub_menu);
 		Bundle extras = getIntent().getExtras();
 		itemname = extras.getString("defStrID");
+		menuId = itemname;
+		keepMenu = extras.getBoolean(EXTRA_KEEP_MENU, false);
 		String[] stringArray = null;
 		
 		// The first number selects one of the section blocks below and the last number selects the
@@ -107,9 +117,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				
-				// The field itself is extended, so tapping the first row of "1_3" sends "1_3_1".
-				itemname += "_";
-				itemname += position + 1;
+				// The id is rebuilt from the menu's own id on every tap, so tapping the first row of
+				// "1_3" sends "1_3_1" even after other rows were opened from a menu that stayed open.
+				itemname = menuId + "_" + (position + 1);
 				
 				Intent intent = new Intent();
 				intent.setClass(SubMenuActivity.this,ViewActivity.class);
@@ -118,9 +128,11 @@
 	        	b.putString("defStrID", itemname);
 	        	intent.putExtras(b);
 	        	startActivity(intent);
-				// This screen closes once the viewer starts, so it is not left beneath it on the
-				// back stack.
-				finish();
+				// Unless the caller asked to keep the menu, this screen closes once the viewer
+				// starts, so it is not left beneath it on the back stack.
+				if (!keepMenu) {
+					finish();
+				}
 			};
 		};
 
